The feedback submission callback spells out the same ending again for every way a reply can turn out: re-enable the form, then either confirm success and leave the screen, or show the response's message. Any change to how a submission ends has to be repeated identically in each copy, and missing one would make a rare server reply behave differently from the rest. Please define that ending in a single place and have every path use it. The messages, view model updates, navigation, logout behaviour and their order must all stay exactly as they are today.

The callback has nine points where a `NetWorkResponse` has been built and the submission has to end. At each of them the same eight lines follow. They set `viewModel.submitting.value` to false and test `isSuccess()`. They then either show the `Ec` text, set `viewModel.finished.value` to false and call `ZNavigator.popBackStack()`, or pass the response's `msg` to `showShortAppText`. Apart from indentation, the only difference is that `onFailure` calls its variable `response`, while the other eight points call it `response2`.

The cause is that the class has no step of its own for finishing a submission. Each path builds its response and then also carries the full reaction to it. Building the response is specific to the path, because the code, message, status and server date depend on what went wrong. Reacting to it is not specific at all, since the reaction reads only `isSuccess()` and `msg` from the response.

This matters because the less common paths are the easiest to forget. If someone wants a different confirmation or another view model update on success, they have to find nine copies, some of them deep inside the parsing code. A missed copy would still compile. It would only show up when the server sends that particular kind of reply, for example a 2xx reply without a body, which a person checking the form by hand is unlikely to trigger.

I therefore want one private method, `showOutcome`, which takes the finished response and performs those steps in the present order. Every path keeps building its own response and then hands it over. The rule that `submitting` is cleared before anything is shown becomes a property of that method, so the comment explaining it belongs there rather than in `onFailure`, where it describes only one of the nine copies.

The parameter type is `NetWorkResponse<*>`. Most paths build a `NetWorkResponse<Any>`, while the path with `data` gets its type from the converted payload. The method never touches the payload, so a star projection states what it needs and accepts both. A type parameter on the method would work as well, but it would suggest that the payload type matters to how the submission ends, and it does not.

A larger restructuring is tempting: have one function turn the reply into a response, and show the result once at the end of `onResponse`. The branch for codes 103 and 105 argues against it. It shows the message first and only then calls `Interfaces.userProvider.logout()` when `clearSession` is set, whereas the neighbouring comment says that 1001 does it differently. A single call at the end would need extra logic to log out afterwards for some codes only. Calling `showOutcome` where the copies stand keeps that order without additional state.

The same restructuring would also change what happens to exceptions. The parsing paths show their outcome inside the `try`, so an exception thrown while showing it reaches the `catch`, which builds a Failure response and shows that one too. Moving the call out of the `try` would let such an exception escape from `onResponse` instead. That may be worth discussing on its own, but it is a different behaviour, so the calls stay inside the `try` and a throw from within `showOutcome` still ends in the `catch`.

The early returns also have to stay in the branches that have them. `showOutcome` only finishes the submission and cannot end its caller. If the return before the medal list handling disappeared along with the copied lines, that branch would continue into the remaining processing and show a second outcome. The same holds for the return just before the handling of 103 and 105. Both therefore remain directly after the call.

One detail looks odd: the success branch sets `viewModel.finished.value` to false, although the name suggests that true would mark completion. I cannot tell from the callback what observes that value, and it may be reset on purpose before the screen closes, which still has to be checked in the view model. I keep the assignment as it is. Once it lives in one method, correcting it would take a single line if it does turn out to be wrong.

Take an HTTP 500 reply with the reason phrase "Internal Server Error". The non-2xx branch builds a Failure response with the code "500" and that phrase as its message. Assuming `isSuccess()` rejects the code, the present lines set `submitting` to false and show "Internal Server Error", while `finished` and the back stack are left alone. With `showOutcome` the same response is passed in, `submitting` becomes false, the test fails and the same phrase is shown.

Now take a reply without `data` whose server code `isSuccess()` accepts. The response is marked Success with null data. Today `submitting` becomes false, the `Ec` text is shown, `finished` becomes false and the back stack is popped once. The new method makes the same four calls in the same order. Its argument has a null payload, which is harmless because the payload is never read.

The failure paths keep the success test too. It is probably always false for a transport failure, and a shorter version for those cases could call `showShortAppText` directly. In the `catch`, however, the message comes from `lastMsg` when that is not empty, so the response may carry values from the server's own reply, and whether `isSuccess()` looks at the code, the status or both still has to be checked. Running the same test everywhere avoids depending on that answer.

Nothing changes for the code that uses the class. `FeedbackViewModel` enqueues a `SubmitCallback` with its tag, true, false and itself, and the constructor and both overridden methods keep their signatures. The new method is private, so it adds nothing to the class's surface. No import is needed either, because the method uses only types and functions that the callback already works with.

A test should drive each of the nine paths and record the order of effects, which probably requires fakes for the text display, the navigator and the user provider. For every path, `submitting` should become false before any text appears. A failed outcome should show its message once and leave `finished` untouched, and a successful one should pop exactly once. The most valuable case is code 103 with `clearSession` true on a path other than sign-in, which should show the message before the logout, because that ordering is the easiest to lose in later work.

@@ -49,16 +49,7 @@
             getString2(com.tortetra.network.R.string.a),
             status = NetWorkStatus.Failure
         )
-        // The submitting flag is cleared before the outcome is shown, so the form is re-enabled
-        // whichever branch runs.
-        viewModel.submitting.value = false
-        if (response.isSuccess()) {
-            showShortAppText(getString2(Res.R.string.Ec))
-            viewModel.finished.value = false
-            ZNavigator.popBackStack()
-        } else {
-            showShortAppText(response.msg)
-        }
+        showOutcome(response)
     }
 
     /**
@@ -97,14 +88,7 @@
                             status = NetWorkStatus.Failure,
                             serverDate = result.serverDate
                         )
-                        viewModel.submitting.value = false
-                        if (response2.isSuccess()) {
-                            showShortAppText(getString2(Res.R.string.Ec))
-                            viewModel.finished.value = false
-                            ZNavigator.popBackStack()
-                        } else {
-                            showShortAppText(response2.msg)
-                        }
+                        showOutcome(response2)
                         return
                     }
                     // Codes 103 and 105 are handled here for every url except the sign-in path.
@@ -118,14 +102,7 @@
                             status = NetWorkStatus.Failure,
                             serverDate = result.serverDate
                         )
-                        viewModel.submitting.value = false
-                        if (response2.isSuccess()) {
-                            showShortAppText(getString2(Res.R.string.Ec))
-                            viewModel.finished.value = false
-                            ZNavigator.popBackStack()
-                        } else {
-                            showShortAppText(response2.msg)
-                        }
+                        showOutcome(response2)
                         if (clearSession) {
                             Interfaces.userProvider.logout()
                         }
@@ -142,14 +119,7 @@
                             status = NetWorkStatus.Failure,
                             serverDate = result.serverDate
                         )
-                        viewModel.submitting.value = false
-                        if (response2.isSuccess()) {
-                            showShortAppText(getString2(Res.R.string.Ec))
-                            viewModel.finished.value = false
-                            ZNavigator.popBackStack()
-                        } else {
-                            showShortAppText(response2.msg)
-                        }
+                        showOutcome(response2)
                         return
                     }
                     // The medal list is replaced only when the badge payload has at least one
@@ -215,14 +185,7 @@
                                 serverDate = result.serverDate
                             )
                         }
-                        viewModel.submitting.value = false
-                        if (response2.isSuccess()) {
-                            showShortAppText(getString2(Res.R.string.Ec))
-                            viewModel.finished.value = false
-                            ZNavigator.popBackStack()
-                        } else {
-                            showShortAppText(response2.msg)
-                        }
+                        showOutcome(response2)
                     } else {
                         // When the body has no `data`, the response is still marked Success with
                         // null data, so the outcome rests on `isSuccess()` and the server code.
@@ -233,14 +196,7 @@
                             status = NetWorkStatus.Success,
                             serverDate = result.serverDate
                         )
-                        viewModel.submitting.value = false
-                        if (response2.isSuccess()) {
-                            showShortAppText(getString2(Res.R.string.Ec))
-                            viewModel.finished.value = false
-                            ZNavigator.popBackStack()
-                        } else {
-                            showShortAppText(response2.msg)
-                        }
+                        showOutcome(response2)
                     }
                 } catch (e: Exception) {
                     // Any exception from reading, parsing or converting is logged with the
@@ -253,14 +209,7 @@
                         lastMsg.ifEmpty { getString2(com.tortetra.network.R.string.a) },
                         status = NetWorkStatus.Failure
                     )
-                    viewModel.submitting.value = false
-                    if (response2.isSuccess()) {
-                        showShortAppText(getString2(Res.R.string.Ec))
-                        viewModel.finished.value = false
-                        ZNavigator.popBackStack()
-                    } else {
-                        showShortAppText(response2.msg)
-                    }
+                    showOutcome(response2)
                 }
             } else {
                 // A 2xx reply without a body is reported like a transport failure, with "-1000"
@@ -270,14 +219,7 @@
                     getString2(com.tortetra.network.R.string.a),
                     status = NetWorkStatus.Failure
                 )
-                viewModel.submitting.value = false
-                if (response2.isSuccess()) {
-                    showShortAppText(getString2(Res.R.string.Ec))
-                    viewModel.finished.value = false
-                    ZNavigator.popBackStack()
-                } else {
-                    showShortAppText(response2.msg)
-                }
+                showOutcome(response2)
             }
         } else {
             // Non-2xx HTTP replies use the status as the code, for example 500 becomes "500", and
@@ -287,14 +229,24 @@
                 response.message() ?: "",
                 status = NetWorkStatus.Failure
             )
-            viewModel.submitting.value = false
-            if (response2.isSuccess()) {
-                showShortAppText(getString2(Res.R.string.Ec))
-                viewModel.finished.value = false
-                ZNavigator.popBackStack()
-            } else {
-                showShortAppText(response2.msg)
-            }
+            showOutcome(response2)
+        }
+    }
+
+    /**
+     * Ends the submission for every path: a successful `outcome` shows the `Ec` text and pops the
+     * back stack, any other one shows its own message. The payload is never read here.
+     */
+    private fun showOutcome(outcome: NetWorkResponse<*>) {
+        // The submitting flag is cleared before the outcome is shown, so the form is re-enabled
+        // whichever branch runs.
+        viewModel.submitting.value = false
+        if (outcome.isSuccess()) {
+            showShortAppText(getString2(Res.R.string.Ec))
+            viewModel.finished.value = false
+            ZNavigator.popBackStack()
+        } else {
+            showShortAppText(outcome.msg)
         }
     }
 }
